Loading favorite posts in the multi-select gallery model repeats the same rules in several places. The choice between all favorites, unorganized favorites and a real folder is written out twice. The cache check and state reset are spelled out again for the two special folders, and each of the three page requests cancels and stores the pending call itself. A change to any of these rules can easily miss a copy and leave one folder type behaving differently. Each rule should be stated once. Public methods, requests, paging, cached results and returned values must stay exactly as they are.

The trouble here is repetition around one operation, which is loading a page of posts for the folder on show. Three private methods, fetchAllFavoritesPage, fetchUnorganizedFavsPage and fetchFavsPageFromFolder, have the same shape. Each unsubscribes favFetchSubscription, builds an Observable from a different API call, passes it to fetchFavsFromObservable, stores the result in favFetchSubscription and returns it. Only the API call in the middle differs.

The choice between those three is itself written twice. fetchFavoritesByFolderId compares the id with UnorganizedFolderPickerItem.FOLDER_ID_STRING, then with AllFavoritesFolderPickerItem.FOLDER_ID_STRING, and falls through to the real-folder request. fetchNextPage increments favPage and then runs the same comparisons in the same order. If a further special folder ever appeared in only one of them, its first page and its second page would come from different endpoints, and that would be hard to spot on a screen that simply appends posts.

The third repetition sits in fetchAllFavorites and fetchUnorganizedFavorites. Both test whether folderId already holds their constant and postViewModelList has entries, and if so deliver the list and return null. Otherwise they clear the list, set favPage to 0, replace selectionMap and set folderId. The comment in the first says these are the same cache and reset rules as fetchFavoritesByFolderId. The reset matters most: selections are keyed by integer, probably the position in the post list, so clearing the list without a fresh map would leave selections pointing at the wrong posts.

I want each rule to have one home. One private method, fetchFavsPage, owns the pending post request: it unsubscribes the old one, starts the new one, stores it and returns it. A second, getFavsPageEndpoint, owns the choice of endpoint by the current folderId. The three former page methods shrink to returning an Observable, and I rename them to match, since a name starting with fetch would wrongly suggest that calling them sends something. They are private, so the new names concern nobody outside the class.

With that in place, fetchAllFavorites and fetchUnorganizedFavorites become calls to fetchFavoritesByFolderId with their constant. I considered a shared reset helper instead, keeping each guard where it is, but that would still leave the guard in three places. The guard and the reset belong together, because the reset is what happens when the guard fails. Delegating keeps them in one method, and the existing comments already describe these two methods in terms of that one. Before leaning on it I still have to check that the guard at the top of fetchFavoritesByFolderId matches theirs, as the comment claims.

I also thought about merging only the two sets of comparisons and leaving the subscription handling in the three page methods. That would be smaller, but every endpoint would still have to remember to cancel the previous call and store the new one. Forgetting either is the kind of slip that lets a late response for one folder land in the list of another. Putting that step in front of the endpoint choice means an endpoint method cannot get it wrong, because it never touches favFetchSubscription.

Take a first call to fetchAllFavorites with folderId equal to the empty string and no posts loaded. Today the guard fails, the list is cleared, favPage becomes 0, selectionMap becomes an empty map, folderId takes the all-favorites constant, and fetchUserFavorites is called with the username, 0, "title" and "asc". Afterwards fetchFavoritesByFolderId receives that constant and should do the same reset. The unorganized comparison then fails, the all-favorites one matches, and the same request goes out with the same four arguments. If three posts are already loaded for that constant, the subscriber gets the whole list and the caller gets null, both today and afterwards.

Now take fetchNextPage with folderId "123" and favPage at 0. Today favPage becomes 1, neither constant matches, and fetchFavoritesInFolder is called with "123", null and 1. In the new form the increment still comes first, and fetchFavsPage reaches the same call with the same values because the endpoint method reads favPage when it builds the request. That order is essential: building the Observable before the increment would ask for page 0 again.

One subtle difference is that fetchAllFavorites currently goes straight to its endpoint, while in future it passes the unorganized comparison first. This is harmless as long as the two constants differ. They have to differ already, since fetchNextPage makes the same comparisons today and would otherwise send every later page of all favorites to the unorganized endpoint. The cancelling order is also unchanged: the old request is dropped before the new endpoint is built, and a cached answer never reaches the cancelling step in the two special methods.

Nothing should change for callers. The gallery view gets this model by its class from viewModelProvider, so the class and its public methods must keep their names and signatures, and they do. The null return on a cached answer stays too, because a caller may well depend on it. The one public method that others now lean on is fetchFavoritesByFolderId; a subclass overriding it would see two extra routes into it, but I think such a subclass is unlikely for this model.

The comment in the real-folder method needs attention. It says fetchFavoritesByFolderId sets folderId before calling here, and that call becomes indirect, so I reword it to say the id is set before the first page is requested. The comment in fetchNextPage about incrementing and then routing by the current folderId stays true, as do the two that describe the special methods as following or mirroring the others.

A test should pin down the requests rather than the structure. For each of the two constants and one real id, it should load a first page and then a next page, and check that both go to the same endpoint with page 0 and then page 1. It should check that a repeated call to fetchAllFavorites or fetchUnorganizedFavorites with posts loaded returns null and sends nothing. Finally, switching from one folder to another while a request is pending should leave the first subscription unsubscribed and the selections empty.

@@ -176,45 +176,50 @@
         favPage = 0;
         selectionMap = new HashMap<>();
 
+        return fetchFavsPage(subscriber);
+    }
+
+    /**
+     * Requests page favPage of the posts in the current folderId, replacing any post request that
+     * is still pending. Both fields must be up to date before calling here.
+     */
+    private Subscription fetchFavsPage(SingleSubscriber<List<PostViewModel>> subscriber) {
+        RxUtils.safeUnsubscribe(favFetchSubscription);
+
+        favFetchSubscription = fetchFavsFromObservable(getFavsPageEndpoint(), subscriber);
+        return favFetchSubscription;
+    }
+
+    private Observable<List<PostViewModel>> getFavsPageEndpoint() {
         // Two special picker ids map to their own endpoints; any other id is treated as a real
         // folder id.
         if (UnorganizedFolderPickerItem.FOLDER_ID_STRING.contentEquals(folderId)) {
-            return fetchUnorganizedFavsPage(subscriber);
+            return getUnorganizedFavsEndpoint();
         }
 
         if (AllFavoritesFolderPickerItem.FOLDER_ID_STRING.contentEquals(folderId)) {
-            return fetchAllFavoritesPage(subscriber);
-        }
-
-        return fetchFavsPageFromFolder(subscriber);
-    }
-
-    private Subscription fetchAllFavoritesPage(SingleSubscriber<List<PostViewModel>> subscriber) {
-        RxUtils.safeUnsubscribe(favFetchSubscription);
-
+            return getAllFavoritesEndpoint();
+        }
+
+        return getFolderFavsEndpoint();
+    }
+
+    private Observable<List<PostViewModel>> getAllFavoritesEndpoint() {
         // Requests the signed-in user's favorites sorted by title ascending, one favPage at a
         // time.
-        Observable<List<PostViewModel>> endpoint = ImgurApplication.component().favoriteFolderApi()
+        return ImgurApplication.component().favoriteFolderApi()
                 .fetchUserFavorites(
                         ImgurApplication.component().imgurAuth().getUsername(),
                         favPage,
                         "title",
                         "asc")
                 .flatMap(new MapFavoritesToViewModel());
-
-        favFetchSubscription = fetchFavsFromObservable(endpoint, subscriber);
-        return favFetchSubscription;
-    }
-
-    private Subscription fetchUnorganizedFavsPage(final SingleSubscriber<List<PostViewModel>> subscriber) {
-        RxUtils.safeUnsubscribe(favFetchSubscription);
-
-        Observable<List<PostViewModel>> endpoint = ImgurApplication.component().favoriteFolderApi()
+    }
+
+    private Observable<List<PostViewModel>> getUnorganizedFavsEndpoint() {
+        return ImgurApplication.component().favoriteFolderApi()
                 .fetchUnorganizedFavorites(ImgurApplication.component().imgurAuth().getUsername(), favPage)
                 .flatMap(new MapFavoritesToViewModel());
-
-        favFetchSubscription = fetchFavsFromObservable(endpoint, subscriber);
-        return favFetchSubscription;
     }
 
     /**
@@ -240,16 +245,11 @@
                 });
     }
 
-    private Subscription fetchFavsPageFromFolder(final SingleSubscriber<List<PostViewModel>> subscriber) {
-        RxUtils.safeUnsubscribe(favFetchSubscription);
-
-        // Reads this.folderId, which fetchFavoritesByFolderId sets before calling here.
-        Observable<List<PostViewModel>> endpoint = ImgurApplication.component().favoriteFolderApi()
+    private Observable<List<PostViewModel>> getFolderFavsEndpoint() {
+        // Reads this.folderId, which fetchFavoritesByFolderId sets before requesting the first page.
+        return ImgurApplication.component().favoriteFolderApi()
                 .fetchFavoritesInFolder(folderId, null, favPage)
                 .flatMap(new MapFavoritesToViewModel());
-
-        favFetchSubscription = fetchFavsFromObservable(endpoint, subscriber);
-        return favFetchSubscription;
     }
 
     @Override
@@ -257,15 +257,7 @@
         // Increments the page, then routes by the current folderId. Example: after page 0 of a
         // real folder has loaded, this call fetches page 1 of that same folder and appends it.
         favPage++;
-        if (UnorganizedFolderPickerItem.FOLDER_ID_STRING.contentEquals(folderId)) {
-            return fetchUnorganizedFavsPage(subscriber);
-        }
-
-        if (AllFavoritesFolderPickerItem.FOLDER_ID_STRING.contentEquals(folderId)) {
-            return fetchAllFavoritesPage(subscriber);
-        }
-
-        return fetchFavsPageFromFolder(subscriber);
+        return fetchFavsPage(subscriber);
     }
 
     @Override
@@ -296,33 +288,13 @@
     public Subscription fetchAllFavorites(SingleSubscriber<List<PostViewModel>> subscriber) {
         // Same cache and reset rules as fetchFavoritesByFolderId, applied to the all-favorites
         // pseudo-folder.
-        if (folderId.contentEquals(AllFavoritesFolderPickerItem.FOLDER_ID_STRING) && postViewModelList != null && postViewModelList.size() > 0) {
-            subscriber.onSuccess(postViewModelList);
-            return null;
-        }
-
-        postViewModelList.clear();
-        favPage = 0;
-        selectionMap = new HashMap<>();
-        folderId = AllFavoritesFolderPickerItem.FOLDER_ID_STRING; // remembered so a repeat call returns the cached list
-
-        return fetchAllFavoritesPage(subscriber);
+        return fetchFavoritesByFolderId(AllFavoritesFolderPickerItem.FOLDER_ID_STRING, subscriber);
     }
 
     @Override
     public Subscription fetchUnorganizedFavorites(SingleSubscriber<List<PostViewModel>> subscriber) {
         // Mirror of fetchAllFavorites for unorganized favorites.
-        if (folderId.contentEquals(UnorganizedFolderPickerItem.FOLDER_ID_STRING) && postViewModelList != null && postViewModelList.size() > 0) {
-            subscriber.onSuccess(postViewModelList);
-            return null;
-        }
-
-        postViewModelList.clear();
-        favPage = 0;
-        selectionMap = new HashMap<>();
-        folderId = UnorganizedFolderPickerItem.FOLDER_ID_STRING; // remembered so a repeat call returns the cached list
-
-        return fetchUnorganizedFavsPage(subscriber);
+        return fetchFavoritesByFolderId(UnorganizedFolderPickerItem.FOLDER_ID_STRING, subscriber);
     }
 
     @Override
